The issues table has no ordering of its own. A column knows how to draw text, a tooltip and an image for a RemoteIssue row, but nothing says how two rows compare under that column. Any sorting has to be worked out somewhere else, with no knowledge of the column. Each column should be able to order two rows itself. By default it should sort on the cell text, ignoring case, with empty cells last. A column whose text is a poor sort key should be able to supply its own ordering. Existing column definitions must keep working unchanged.

Today an IssuesViewColumnInfo offers three per-row answers: getColumnText, getToolTipText and getImage. Each one checks that the element is a RemoteIssue and then applies the matching function from its ColumnInfoExtractor. The extractor bundles exactly those three functions and hands each back unchanged. Nothing in the column describes an order. A table that wants to sort by a column has no hook, so it would have to pull the text out and compare it on its own. That also rules out columns whose displayed text sorts badly.

The natural home for an ordering is the ColumnInfoExtractor. It is the per-column object that already holds the row functions, and the views build it once per column id. I will give it an optional Comparator<RemoteIssue>. The existing three-argument constructor stays, because the views call it, and it delegates to a new four-argument constructor with a null comparator. The getter returns the supplied comparator when there is one. Otherwise it returns a fallback that compares the text extractor's output using nullsLast over String.CASE_INSENSITIVE_ORDER.

One alternative is to build the fallback in the constructor with Comparator.comparing(textExtractor, ...). I am avoiding that because Comparator.comparing rejects a null key function immediately. An extractor that was created with a null text function and works today would then start throwing at construction. The lambda only touches textExtractor when a comparison actually runs, so construction behaves exactly as before.

On the column itself I add a method that compares two row elements. I am not calling it compare, because the base ColumnInfo may already declare something with that name. If both elements are RemoteIssue, the extractor's comparator decides. If only one is a RemoteIssue, that one sorts first. If neither is, the pair compares equal. That mirrors the instanceof checks in the get methods, which return null for non-issue rows, so such rows are treated as empty cells that group together.

The constructors that take no extractor leave the field null. The existing get methods would fail on such a column, but for a pure ordering question it is harmless to answer 0. So the new method checks for a null extractor and reports the pair as equal rather than failing. That keeps sorting usable even on a column that cannot render.

Here are two examples under the new lines. Take two issues whose text extractor yields "Null pointer dereference" and "buffer overflow". The fallback compares them case-insensitively, so "buffer overflow" sorts first even though 'N' precedes 'b' in plain String order. Now take one issue whose text is null and another with "Resource leak". nullsLast puts the null-text issue second, so the comparison of the null one against "Resource leak" is positive. Today neither case has any answer from this class, because no ordering exists.

Two comments have to follow the change. The header comment says the extractor's three functions give the cell text, tooltip and image, so it must also mention the ordering. The javadoc on ColumnInfoExtractor says each stored value is returned unchanged by its getter, which is no longer true of the comparator getter when it falls back. The new imports are only java.util.Comparator; String.CASE_INSENSITIVE_ORDER and Comparator.nullsLast come from the standard library. The default column-state factories are not involved and keep their exact lists and positions.

A test should pin down several things. The default ordering ignores case and puts null text last. A supplied comparator overrides the text ordering. A RemoteIssue sorts ahead of a non-issue element, and two non-issues compare as 0. A column built without an extractor compares every pair as equal. A three-argument extractor built with a null text function still constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of the issues table and how its cells are drawn from a RemoteIssue. Each
- * column holds a ColumnInfoExtractor whose three functions give the cell text, tooltip and image.
+ * column holds a ColumnInfoExtractor whose three functions give the cell text, tooltip and image,
+ * together with the ordering the column uses to sort rows (by default its cell text).
  * The get methods apply the matching function only when the row element is a RemoteIssue, and
  * return null for anything else. Two static factories build the default list of IssuesColumnState
  * entries (label, width, position) that the view starts from, one keyed by scan type and one by
@@ -15,6 +16,7 @@
 import com.solnotix.core.models.view.IssuesModelImpl;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +59,23 @@
 
     public Image getImage(Object element) {
         return element instanceof RemoteIssue ? this.extractor.getImageExtractor().apply((RemoteIssue)element) : null;
+    }
+
+    /**
+     * Orders two rows by this column. When both rows are RemoteIssue the extractor's comparator
+     * decides; a RemoteIssue sorts before any other row, and two other rows compare as equal. A
+     * column built without an extractor treats every pair as equal.
+     */
+    public int compareElements(Object element1, Object element2) {
+        boolean isIssue1 = element1 instanceof RemoteIssue;
+        boolean isIssue2 = element2 instanceof RemoteIssue;
+        if (isIssue1 && isIssue2) {
+            return this.extractor == null ? 0 : this.extractor.getComparator().compare((RemoteIssue)element1, (RemoteIssue)element2);
+        }
+        if (isIssue1 != isIssue2) {
+            return isIssue1 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -119,18 +138,35 @@
     }
 
     /**
-     * Bundles the three per-row functions a column applies; each is stored as given and returned
-     * unchanged by its getter, so a column's rendering is fixed once the extractor is built.
+     * Bundles the three per-row functions a column applies and the ordering it sorts rows by; each
+     * function is stored as given and returned unchanged by its getter, so a column's rendering is
+     * fixed once the extractor is built. Without a supplied comparator, rows are ordered by their
+     * cell text, ignoring case, with null text last.
      */
     public static class ColumnInfoExtractor {
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
         private final Function<RemoteIssue, String> textExtractor;
         private final Function<RemoteIssue, String> tooltipExtractor;
         private final Function<RemoteIssue, Image> imageExtractor;
+        private final Comparator<RemoteIssue> comparator;
 
         public ColumnInfoExtractor(Function<RemoteIssue, String> textExtractor, Function<RemoteIssue, String> tooltipExtractor, Function<RemoteIssue, Image> imageExtractor) {
+            this(textExtractor, tooltipExtractor, imageExtractor, null);
+        }
+
+        public ColumnInfoExtractor(Function<RemoteIssue, String> textExtractor, Function<RemoteIssue, String> tooltipExtractor, Function<RemoteIssue, Image> imageExtractor, Comparator<RemoteIssue> comparator) {
             this.textExtractor = textExtractor;
             this.tooltipExtractor = tooltipExtractor;
             this.imageExtractor = imageExtractor;
+            this.comparator = comparator;
+        }
+
+        public Comparator<RemoteIssue> getComparator() {
+            if (this.comparator != null) {
+                return this.comparator;
+            }
+            return (issue1, issue2) -> TEXT_ORDER.compare(this.textExtractor.apply(issue1), this.textExtractor.apply(issue2));
         }
 
         public Function<RemoteIssue, String> getTextExtractor() {
